The password-reset screen can only be submitted with the Send button. Someone who has just typed an address has to leave the keyboard to reach it. Let the on-screen keyboard offer a Send key for the email field, and let Enter on a hardware keyboard submit too, with the same validation and the same result as the button. One key press must never cause two submissions. While a reset request is still loading, the Send button should be disabled and further attempts from the keyboard ignored, so that a user does not trigger several reset messages. The address should stay editable meanwhile.

Today initViews gives the screen exactly one way to submit: the click listener on sendResetPasswordEmailButton, which leads to submitEmail. The only listener on emailEditor is a TextWatcher that clears the validation error. Nothing in this code reacts to an editor action, so the keyboard's action key does not start a reset. On a form with a single field, that is the key a user presses first.

There is a second gap, and a keyboard route would make it worse. showResetStatus shows progressBar while requestStatus.isLoading is true, but it leaves the button as it is, and submitEmail goes straight to validation. A second tap during loading therefore reaches requestPasswordReset again. An extra submit key makes such repeats easier, so I want both solved together.

For the keyboard route, I set an editor action listener on emailEditor and have it call submitEmail, the same function the button uses. Copying the normalization and validation into the listener would create a second path that could drift. With one shared path, an invalid address gets the same error on emailEditorLayout however it is submitted, and a valid one hides the keyboard in the same way.

The keyboard also has to be asked for a Send key. Assigning IME_ACTION_SEND directly to imeOptions would wipe any flags the layout may have set. I therefore clear only the bits under IME_MASK_ACTION and then add the send action. If the field held IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the flag survives and only the action changes. Keyboards normally ignore the requested action on a multi-line field, but an email field is probably declared single-line; that is worth checking in the layout.

Hardware Enter needs more care. The platform reports it to the same listener with IME_NULL as the action and a KeyEvent attached. It does so when the key goes down, again for repeats while the key is held, and once more on release if the press was consumed. Calling submitEmail for each of these would submit twice for an ordinary press. I submit only when the event is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the others, so the field does not add its own Enter handling, such as moving the focus. Any action other than these two returns false and keeps its default behaviour.

For the loading state, I let showResetStatus set the button's isEnabled to the opposite of requestStatus.isLoading, next to the line that drives progressBar. That line already runs on every status, before the early return for loading, so the button unlocks on success and on failure alike. Disabling the button does not stop the keyboard, however, so submitEmail also returns early when the button is disabled. A separate boolean field would work too, but it would duplicate a state that the button already holds and would have to be kept in step with it.

I considered locking the button inside submitEmail, right after the call to requestPasswordReset. That would close the short moment before the first loading status arrives, but the screen would stay locked if no status followed. Following the status stream is safer and matches how the progress bar works. The view model probably publishes the loading status as soon as the request starts, so the remaining window should be very small; this is worth confirming there.

I leave emailEditor enabled during loading. Disabling it would take the focus away, and the user would have to tap the field again after a failure. Editing the text has no effect on the running request, because submitEmail has already passed the normalized string to requestPasswordReset. If the activity is recreated while loading, the observer should receive the current status again, since resetStatus appears to be a LiveData, and that disables the new button.

Take the address user@example.com, assuming it passes validation. Under the present lines, two button taps during one slow request call requestPasswordReset twice, and the keyboard's action key calls it zero times. Under the new lines, the Send key calls it once. Once the loading status has arrived, a second Send key press returns at the top of submitEmail and a tap on the disabled button does nothing. For one hardware Enter press, the down event with repeatCount 0 submits and the release does not.

Tests should pin down that the send action and the first Enter press each produce one request, that repeats and the release produce none, and that an invalid address from the keyboard shows the field error without a request. They should also check that a loading status disables the button and blocks the keyboard, and that a success and a failure each enable it again. The comment at the top of the file describes only the Send button and the progress bar, so it has to cover the new ways to submit and the lock as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the password-reset request screen: the user enters an email address and the view model is
  * asked to send a reset message to it. An address passed through createIntent pre-fills the field
- * on launch. Send normalizes and validates the text locally, and only a valid address reaches
- * requestPasswordReset. The view model's resetStatus stream then drives the UI: a progress bar
- * while loading, then a success dialog or a warning snackbar.
+ * on launch. The address is submitted with the Send button, the Send key of the on-screen keyboard
+ * or Enter on a hardware keyboard. Each of them normalizes and validates the text locally, and only
+ * a valid address reaches requestPasswordReset. The view model's resetStatus stream then drives the
+ * UI: a progress bar and a disabled Send button while loading, then a success dialog or a warning
+ * snackbar.
  */
 package com.cymedor.android.activities.startup
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -100,6 +104,13 @@
         progressBar = findViewById(R.id.progress_bar)
         sendResetPasswordEmailButton = findViewById(R.id.button_send)
         sendResetPasswordEmailButton.setOnClickListener(::onSendButtonClick)
+        // Asks the on-screen keyboard for a Send key. Only the action bits are replaced, so any
+        // flags set in the layout are kept.
+        emailEditor.imeOptions =
+                (emailEditor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailEditor.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         // Any edit of the address clears a previous validation error
         emailEditor.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -116,13 +127,38 @@
         submitEmail()
     }
 
+    /**
+     * Submits the address from the keyboard. Returns true for every Send or Enter event, including
+     * those that submit nothing, so that the text field does not add its own handling, such as
+     * moving the focus.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEND -> {
+                submitEmail()
+                true
+            }
+            // Enter on a hardware keyboard arrives without an action: when pressed, repeatedly
+            // while held, and when released. Only the initial press submits.
+            EditorInfo.IME_NULL -> {
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitEmail()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun onResetStatusChanged(requestStatus: Resource<Void?>) {
         showResetStatus(requestStatus)
     }
 
     private fun showResetStatus(requestStatus: Resource<Void?>) {
-        // Runs on every status change, so the bar hides as soon as any non-loading state arrives.
+        // Runs on every status change, so the bar hides and the Send button is enabled again as
+        // soon as any non-loading state arrives.
         ViewUtils.setVisible(progressBar, requestStatus.isLoading)
+        sendResetPasswordEmailButton.isEnabled = !requestStatus.isLoading
 
         // While loading, neither a dialog nor a snackbar is shown; the result waits for the next
         // status emission.
@@ -141,6 +177,12 @@
     }
 
     private fun submitEmail() {
+        // The button is disabled while a request is loading, but the keyboard can still get here.
+        // The address stays editable, and the next request has to wait for the result.
+        if (!sendResetPasswordEmailButton.isEnabled) {
+            return
+        }
+
         // Validation and the request both use the normalized text, not the raw field contents.
         val email: String = EmailUtils.normalize(emailEditor.text.toString())
 
